A TiffEntry that is built directly, rather than read from a file, cannot carry numeric values. If it is created with a SHORT, LONG or RATIONAL type and given an int or long array, it reports a count of 0 and a size of 0, and its bytes come back empty. Such an entry is written out as if it had no value, and nothing signals that the data was dropped. Only ShortEntry and LongEntry count their arrays.

Numeric arrays should be counted and written by the base class for every type. Rationals should be counted as pairs and written as 4-byte halves. A base entry with an unknown type should not fail with a division by zero when it is counted.

The base class already half-supports numeric arrays. getBytes has a branch for values that are not byte arrays, where it picks between an int[] and a long[] element and writes each number at the type's width. The loop in that branch is bounded by getCount(), though, and the base getCount only looks at byte arrays. For anything else it returns 0, and its own comment says the numeric subclasses override it. So a plain TiffEntry that holds an int[] or long[] reaches the numeric branch, loops zero times and returns an empty array. getSize, which is getCount() times the type size, also comes out as 0.

Take a concrete case: new TiffEntry(258, 3) given setValues(new int[]{8, 8, 8}). Today getCount() is 0, getSize() is 0 and getBytes(true) is an empty array. A writer that sizes the entry from these numbers records a count of 0 and no data. For example, StripCodec derives the count from the returned byte length divided by the type size. After the fix, getCount() is 3 and getSize() is 6, because 3 × 2 is over four bytes. getBytes(true) gives 00 08 00 08 00 08, and getBytes(false) gives 08 00 08 00 08 00.

One fix would be to say that only ShortEntry and LongEntry may hold numbers. But the base constructor accepts any type, setValues takes any Object, and getBytes already has the numeric code path. Making the base getCount honest about int[] and long[] costs little and matches code that is already there. The subclasses keep their overrides, so entries produced by readEntry behave exactly as before. The TiffLoader callers that read getCount or getValue on SHORT entries are therefore unaffected.

Rationals need care. A RATIONAL or SRATIONAL value is a numerator and a denominator. The type size table gives 8 bytes per value, and the byte-array branch of getBytes already treats each half as a 4-byte unit when it swaps. If a base entry of type 5 holds a long[] as numerator, denominator pairs, the count must be half the array length. Each element must then be written as four bytes, not eight. The numeric branch currently writes every element at getTypeSize(type), which would give 8-byte numerators and denominators.

I will add a small private check for the two rational types and use it in three places. The byte-array branch uses it to pick the swap unit. getCount divides numeric lengths by two for rationals. The numeric branch of getBytes uses it to write 4-byte halves and to loop over twice the count.

Example: new TiffEntry(282, 5) with new long[]{72, 1}. Today the count is 0 and the bytes are empty. After the fix, getCount() is 1 and getSize() is 8. getBytes(true) is 00 00 00 48 00 00 00 01, which is also what an eight-byte big-endian rational read from a file holds in its raw bytes. An odd-length array for a rational counts only the complete pairs. The loop bound is getCount() * 2, so it never indexes past the array and the trailing element is ignored rather than written half-formed.

The base getCount also divides by getTypeSize(type) for byte arrays. For a type the table does not know, that size is 0, so a base entry constructed with such a type and given bytes throws ArithmeticException when counted or sized. readEntry already rejects unknown types, but the constructor does not. I will guard the division so such an entry counts as 0. Its getBytes byte branch already returns the bytes untouched, because the unit is below 2, so nothing there changes. For numeric arrays of an unknown type, the count is the array length. The size stays 0 and the numeric branch writes nothing, because the width is 0.

The subclasses still override getCount. The numeric branch still calls getCount(), so for ShortEntry and LongEntry the loop bound is whatever they return today, and their types are never rational. The byte path is unchanged for every known type, and the swap still uses 4 for types 5 and 10 and the type size otherwise. Reading, the bounds check and the byte order kept by readEntry are unchanged.

The file header and the class javadoc both describe numeric arrays as subclass-only. I will reword both: the header says getCount and getSize now handle numeric arrays too, and the javadoc says a directly built entry may hold one element per number, with rationals taking two, numerator first.

Tests should check four cases. First, a base SHORT entry with three ints reports count 3, size 6, and the expected bytes in both byte orders. Second, a base LONG entry with a single long reports count 1, size 0 because it fits inline, and four bytes. Third, a base RATIONAL entry with {72, 1} reports count 1, size 8, and the 4-byte halves shown above. Fourth, a base entry with an unknown type and byte values reports count 0 instead of throwing. A read SHORT and LONG entry should still give the same count and bytes as before.

@@ -2,8 +2,8 @@
  * Reads one TIFF directory entry from a TiffStream and keeps its values in a form chosen by type:
  * int arrays for SHORT, long arrays for LONG and IFD, raw bytes otherwise, together with the byte
  * order they were read in. getBytes turns any of these back into bytes in a requested order, which
- * is how entries are written out again; getCount and getSize work on raw bytes and rely on the
- * subclasses for numeric arrays.
+ * is how entries are written out again; getCount and getSize work on raw bytes and on numeric arrays
+ * alike, so an entry built directly with int or long values is written as fully as a read one.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.io.system.system.fileformats.tiff;
 
@@ -16,7 +16,9 @@
 
 /**
  * A TIFF directory entry. SHORT values are held by ShortEntry and LONG values by LongEntry; other
- * types keep their bytes as stored, in the byte order of the file they came from.
+ * types keep their bytes as stored, in the byte order of the file they came from. Entries built
+ * directly may also hold int or long arrays, one element per number; a RATIONAL or SRATIONAL value
+ * then takes two elements, numerator first.
  */
 public class TiffEntry {
     /**
@@ -112,8 +114,17 @@
     }
 
     public long getCount() {
-        // Numeric subclasses override this; the base class returns 0 for non-byte values.
-        return value instanceof byte[] ? ((byte[]) value).length / getTypeSize(type) : 0;
+        // Numeric subclasses override this. The base class counts numeric arrays as well, with two
+        // elements per RATIONAL or SRATIONAL value; unknown types have no size and count no bytes.
+        int perValue = isRational() ? 2 : 1;
+        if (value instanceof int[]) {
+            return ((int[]) value).length / perValue;
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).length / perValue;
+        }
+        int typeSize = getTypeSize(type);
+        return value instanceof byte[] && typeSize > 0 ? ((byte[]) value).length / typeSize : 0;
     }
 
     /**
@@ -132,7 +143,7 @@
             byte[] bytes = (byte[]) value;
             // RATIONAL and SRATIONAL are two 4-byte numbers, so each half is reversed separately;
             // bytes and ASCII have unit 1 and are never reordered.
-            int unit = type == 5 || type == 10 ? 4 : getTypeSize(type);
+            int unit = isRational() ? 4 : getTypeSize(type);
             if (bigEndian == this.bigEndian || unit < 2) {
                 return bytes;
             }
@@ -145,8 +156,11 @@
             return swapped;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int size = getTypeSize(type);
-        for (int i = 0; i < getCount(); i++) {
+        // Numeric arrays hold one number per element; a RATIONAL or SRATIONAL value is a numerator
+        // and a denominator, each written as four bytes.
+        int size = isRational() ? 4 : getTypeSize(type);
+        long numbers = isRational() ? getCount() * 2 : getCount();
+        for (int i = 0; i < numbers; i++) {
             long v = value instanceof int[] ? ((int[]) value)[i] : ((long[]) value)[i];
             for (int b = 0; b < size; b++) {
                 // Writes each number at the type's width in the requested order; the SHORT 0x0102
@@ -156,4 +170,11 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the type is RATIONAL or SRATIONAL, whose values are made of two 4-byte numbers.
+     */
+    private boolean isRational() {
+        return type == 5 || type == 10;
+    }
 }
